The conversation page's 30-second reload fires on a fixed clock whatever happens to the requests. A slow group request can overlap the next one, and the older answer can land last and overwrite the newer list. Every finished request stays in the presenter's disposable set until the page is destroyed. A failing group server gets hit every 30 seconds. A manual refresh does not restart the countdown.

I want at most one group-list request and one helper-status request running at a time, with the newest one winning. Finished requests should not be retained. The periodic reload should keep the helper row fresh as well, back off while the group server fails (up to 4 minutes), and count from the most recent reload.

Today `refreshAll` runs `refreshConversations`, `loadGroupHelperStatus` and `startScheduledReload`. The scheduled reload is an `Observable.interval` of `RELOAD_PERIOD_SECONDS`, 30 seconds, whose ticks call `refreshConversations` on the main thread. Each call to `refreshConversations` starts a private contact sync and subscribes to `GroupChatRepository.INSTANCE.getConversationList()`. The resulting disposable goes into the `disposables` composite, and nothing ever takes it out again. `loadGroupHelperStatus` does the same with the helper status request.

Three problems follow from that. First, the composite only grows. An hour on the page means about 120 finished group subscriptions held until `onDestroy` clears them.

Second, nothing relates one group request to the next. If a request is still running when the next tick or a manual refresh starts another one, both answers arrive and both assign `groupConversations`. Whichever lands last wins, and that can be the older list.

Third, the interval ignores outcomes. While the group server is failing it is asked again every 30 seconds, at 30, 60, 90, 120 and 150 seconds: five failed calls in two and a half minutes. A manual `refreshConversations` from the view, probably pull-to-refresh, leaves the interval running, so a scheduled reload can follow a second later.

The helper row also goes stale. It loads only on `refreshAll` and explicit calls, never on the periodic tick.

One approach the code suggests is to keep the interval and add a flag that skips a tick while a request is in flight. That fixes the overlap but not the countdown or the back-off. A fixed-period interval cannot stretch its period after failures without being torn down anyway.

I'd rather turn the reload into a chain of one-shot `Observable.timer` subscriptions. Each group request, when it settles, schedules the next one with a delay derived from how many reloads have failed in a row. This keeps the existing `scheduledReload` field and the RxJava 1 main-thread scheduler the interval already used. The delay is `RELOAD_PERIOD_SECONDS << failedReloads`. `failedReloads` resets to 0 on success and grows by one per failure, capped at a new constant of 3 steps. That gives pauses of 30, 60, 120 and then 240 seconds, which is the 4-minute ceiling.

With the server down, the first failure leads to a retry 60 seconds later, the next failure to 120 seconds, and then 240 seconds for as long as it stays down. Counting from the first call at 0, the attempts fall at roughly 60, 180, 420 and 660 seconds, plus however long each request takes. The first success puts the pause back to 30 seconds.

Whether the chain runs depends on a `reloadActive` flag. `startScheduledReload` sets it and `stopScheduledReload` clears it. `stopScheduledReload` stays public because the view calls it, probably when the page is hidden. It still cancels the pending timer as before, but now also prevents an in-flight request from scheduling a successor when it settles.

`refreshConversations` cancels any pending timer before it starts. The next reload is then always timed from the most recent one, manual or scheduled, and a pull-to-refresh restarts the countdown. When the page is not active, the manual call schedules nothing, which matches today, where it never touched the interval.

For single-flight requests, both request kinds get a `Disposable` field. Before subscribing, the previous request is removed from the composite with `remove`, which disposes it. Its answer is then dropped by the `observeOn` stage and can never overwrite the newer one.

When a request settles, its entry is taken out with `delete`, which does not dispose, and the field is cleared. One subtle case is a synchronous source, which is likely in tests with trampoline schedulers. There the callbacks run inside `subscribe`, before the returned disposable has been stored. To handle that, the field is nulled before subscribing, and the returned disposable is only stored and added to the composite if it is not already disposed. A finished synchronous request is therefore neither tracked nor retained.

I am assuming the group list and helper status sources each deliver one answer, so "settled" means the first value or the error. If the repository ever emitted twice, a second value would merely reschedule the timer again.

The startup order needs care. `refreshAll` calls `refreshConversations` before `startScheduledReload`, so normally the group request is still in flight when the flag is set. `startScheduledReload` then leaves the scheduling to that request. If the request has already settled, as in the synchronous case, `groupRequest` is null and `startScheduledReload` schedules the first timer itself.

Calling `refreshAll` twice is harmless. The second call's `refreshConversations` cancels the first timer and the old request, and only one chain remains. The timer callback calls `refreshConversations`, which unsubscribes the very timer subscription that is delivering the tick. That is fine for a one-shot timer. The tick also calls `loadGroupHelperStatus`, so the helper row follows the same rhythm as the list.

Behaviour that stays the same: on success, the group list is copied into `groupConversations` and `publish` runs. A failure is logged with the same message and leaves the previous list in place. The helper status handling, including the seconds-to-milliseconds conversion, is untouched. `onDestroy` still stops the reload and clears both composites. Clearing disposes whatever request is running, and the two fields are reset so nothing points at a dead subscription. The class comment describes the fixed 30-second reload, so it has to be rewritten to describe the settle-timed, backing-off cycle and the one-request-per-kind rule.

Tests should pin down several things. After a successful synchronous `refreshConversations`, `view.setData` is called exactly once, as before. A second refresh while the first is still pending disposes the first, so only the second list reaches the view. With a failing repository and active reloading, the scheduled delays run 60, 120, 240, 240 seconds, measured on a test scheduler. After `stopScheduledReload`, a settling request schedules nothing. After `onDestroy`, no callback reaches the view.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,17 +32,25 @@
  * Feeds the conversation list: private conversations come from the synced contact store
  * (IMChatDataManager -> IMChatStatisticsManager's general contacts), group conversations from the
  * group chat server; both are merged, newest first, with pinned groups on top. While the page is
- * shown the list reloads every 30 seconds.
+ * shown the list and the group helper row reload 30 seconds after the previous group reload has
+ * settled; each failed group reload in a row doubles that pause, up to 4 minutes, and a success
+ * resets it. Only one request of each kind runs at a time: a newer one cancels the older.
  */
 public class IMChatListPresenter {
 
     private static final String TAG = "IMChatListPresenter";
     private static final long RELOAD_PERIOD_SECONDS = 30;
+    /** Failed group reloads counted for the back-off: 30, 60, 120, then 240 seconds. */
+    private static final int MAX_RELOAD_BACKOFF_STEPS = 3;
 
     private final IMChatContracts.ConversationListView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Subscription scheduledReload;
+    private boolean reloadActive;
+    private int failedReloads;
+    private Disposable groupRequest;
+    private Disposable helperRequest;
     private List<GroupConversationBean> groupConversations = new ArrayList<>();
 
     private final Action1<List<ChatContactType>> contactListener = new Action1<List<ChatContactType>>() {
@@ -63,22 +72,54 @@
         startScheduledReload();
     }
 
-    /** Syncs the private contacts (the store pushes the result) and reloads the group conversations. */
+    /**
+     * Syncs the private contacts (the store pushes the result) and reloads the group conversations.
+     * An unfinished group reload is cancelled, so an older answer never overwrites a newer one; while
+     * the page is shown the next reload is timed from when this one settles.
+     */
     public void refreshConversations() {
         IMChatDataManager.getInstance().startSyncImChatContacts();
-        disposables.add(GroupChatRepository.INSTANCE.getConversationList()
+        cancelPendingReload();
+        disposeGroupRequest();
+        Disposable request = GroupChatRepository.INSTANCE.getConversationList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     groupConversations = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                    onGroupRequestSettled(true);
                     publish();
-                }, throwable -> AppLogger.error(TAG, "group conversations failed: " + throwable.getMessage())));
-    }
-
-    /** Unhandled join requests of the group helper row. */
+                }, throwable -> {
+                    AppLogger.error(TAG, "group conversations failed: " + throwable.getMessage());
+                    onGroupRequestSettled(false);
+                });
+        if (!request.isDisposed()) {
+            groupRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    private void onGroupRequestSettled(boolean succeeded) {
+        if (groupRequest != null) {
+            disposables.delete(groupRequest);
+            groupRequest = null;
+        }
+        failedReloads = succeeded ? 0 : Math.min(failedReloads + 1, MAX_RELOAD_BACKOFF_STEPS);
+        scheduleNextReload();
+    }
+
+    private void disposeGroupRequest() {
+        if (groupRequest != null) {
+            disposables.remove(groupRequest);
+            groupRequest = null;
+        }
+    }
+
+    /** Unhandled join requests of the group helper row; an unfinished request is cancelled first. */
     public void loadGroupHelperStatus() {
-        disposables.add(GroupAideRepository.INSTANCE.getGroupAideStatus()
+        disposeHelperRequest();
+        Disposable request = GroupAideRepository.INSTANCE.getGroupAideStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    releaseHelperRequest();
                     GroupAideStatusBean status = result == null ? null : result.getData();
                     if (status == null) {
                         view.updateGroupHelperStatus(0, 0, false);
@@ -87,7 +128,28 @@
                     long time = status.getLastApplyTime();
                     // The server sends seconds; the row formats milliseconds.
                     view.updateGroupHelperStatus(status.getUnRead(), time < 100000000000L ? time * 1000 : time, status.getAuthority());
-                }, throwable -> AppLogger.error(TAG, "group helper status failed: " + throwable.getMessage())));
+                }, throwable -> {
+                    releaseHelperRequest();
+                    AppLogger.error(TAG, "group helper status failed: " + throwable.getMessage());
+                });
+        if (!request.isDisposed()) {
+            helperRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    private void releaseHelperRequest() {
+        if (helperRequest != null) {
+            disposables.delete(helperRequest);
+            helperRequest = null;
+        }
+    }
+
+    private void disposeHelperRequest() {
+        if (helperRequest != null) {
+            disposables.remove(helperRequest);
+            helperRequest = null;
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -97,13 +159,34 @@
     }
 
     private void startScheduledReload() {
-        stopScheduledReload();
-        scheduledReload = Observable.interval(RELOAD_PERIOD_SECONDS, RELOAD_PERIOD_SECONDS, TimeUnit.SECONDS)
+        reloadActive = true;
+        if (groupRequest == null) {
+            // Nothing in flight (it settled already); a running group reload schedules the next one itself.
+            scheduleNextReload();
+        }
+    }
+
+    /** Stops the periodic reload; a reload still in flight finishes but schedules no further one. */
+    public void stopScheduledReload() {
+        reloadActive = false;
+        cancelPendingReload();
+    }
+
+    private void scheduleNextReload() {
+        cancelPendingReload();
+        if (!reloadActive) {
+            return;
+        }
+        long delay = RELOAD_PERIOD_SECONDS << failedReloads;
+        scheduledReload = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tick -> refreshConversations(), throwable -> { });
-    }
-
-    public void stopScheduledReload() {
+                .subscribe(tick -> {
+                    refreshConversations();
+                    loadGroupHelperStatus();
+                }, throwable -> { });
+    }
+
+    private void cancelPendingReload() {
         if (scheduledReload != null) {
             scheduledReload.unsubscribe();
             scheduledReload = null;
@@ -149,6 +232,8 @@
         stopScheduledReload();
         subscriptions.clear();
         disposables.clear();
+        groupRequest = null;
+        helperRequest = null;
         IMChatStatisticsManager.getInstance().removeViewDataListener(contactListener);
     }
 
